When the OS weather widget cannot build its view, the failure that reaches the launcher is hard to diagnose. In the default launcher mode a failed build is simply repeated, and only the second exception comes out. In the iOS mode, when both view types fail, the first cause is thrown away. A missing placement record in `getInfo` shows up as a bare null dereference. Failures should say which widget failed, which view type could not be built and in which mode, and they should keep every underlying exception. A working fallback should still be used.

Today `createView` wraps both branches in a single try. When `Utilities.IS_IOS_LAUNCHER` is false it constructs a `WeatherWidgetHolder`. When it is true it constructs a `WeatherCallback`. Any `Exception` from either constructor lands in the catch, and the catch constructs a `WeatherWidgetHolder` outside any protection. The method comment says this plainly: an exception from the fallback reaches the caller.

That arrangement has two weak spots. In the default mode, the fallback is the same constructor that just failed. A failed `WeatherWidgetHolder` is retried with the same context. If the failure is deterministic, such as a missing resource or an inflation problem, the second attempt throws again. The caller then gets only the second exception, and the first one, caught as `e`, is dropped without a trace. The retry achieves nothing except a second construction attempt and a lost stack trace.

In the iOS mode the fallback is meaningful, because a different view type is tried. But when it also fails, the caller again sees only the fallback's exception. Nothing in that exception says that a `WeatherCallback` was attempted first, or why it failed. In both modes the thrown exception names neither this widget nor the mode flag. Several weather widgets are registered side by side (4x2, 4x4, this 2x2 one, the wrap and others), so a bare exception from a shared view class does not show which entry broke.

I want the iOS fallback behaviour kept exactly as it is when it works. If `WeatherCallback` fails and `WeatherWidgetHolder` succeeds, the holder is returned and nothing is thrown. What changes is what happens when no view can be built. In the default mode I stop retrying: the single failure is wrapped in an `IllegalStateException` with the original as its cause. In the iOS mode, if both constructions fail, I throw an `IllegalStateException` whose cause is the `WeatherCallback` failure, and I attach the fallback failure with `addSuppressed`. That way both stack traces survive in one throwable.

I considered keeping one try with the retry inside the catch and only adding the first exception as suppressed. That would keep the pointless same-constructor retry in the default mode, and it would invert the cause order: the secondary failure would become the primary exception. Splitting the two branches makes the intent readable. Only the iOS branch has a genuine alternative, so only it gets a nested try for the fallback. I keep catching `Exception`, as the present code does. If either constructor declares a checked exception, narrowing to `RuntimeException` would stop compiling. Errors such as `OutOfMemoryError` still pass through untouched, as they do today.

To avoid building the message twice, I add a small private static helper. It takes a description of what was attempted and the cause, and it returns an `IllegalStateException`. The message has the form "Could not create <attempted> for <class name> (IS_IOS_LAUNCHER=<flag>)". I use `WeatherWidgets$OSWeatherWidget.class.getName()`, which gives the fully qualified name including the `$`. That is exactly the string a maintainer would search for. The helper is private, so no caller or sibling depends on it.

Here is what callers will notice. The exception type on total failure becomes `IllegalStateException` instead of whatever the view constructor threw. The original is still reachable through `getCause()`. In the default mode, a failed `WeatherWidgetHolder` is constructed once instead of twice. The registry only instantiates the widget through its no-arg constructor, and that does not change. How the launcher reacts to a throwing `createView` still has to be checked. If it catches a specific exception type from the view classes, the wrapping could matter, but a generic catch or a crash report both benefit from the richer message.

Two examples make the difference concrete. In the default mode, suppose `new WeatherWidgetHolder(context)` throws an `InflateException` X. Today the catch builds another holder. If that throws X', X' propagates and X is lost. With the new lines the holder is built once, and the caller receives an `IllegalStateException` with the message "Could not create WeatherWidgetHolder for com.belnofen.s20.launcher.widget.WeatherWidgets$OSWeatherWidget (IS_IOS_LAUNCHER=false)" and cause X. In the iOS mode, suppose `new WeatherCallback(context)` throws X and the holder throws Y. Today Y propagates alone. With the new lines the caller gets an `IllegalStateException` whose message names "WeatherCallback or the fallback WeatherWidgetHolder" with IS_IOS_LAUNCHER=true. Its cause is X, and Y appears among its suppressed exceptions. If the holder succeeds instead, the result is the holder, both before and after.

The second gap is `getInfo`. It takes whatever `CalendarWidgets.createWidgetInfo` returns and writes four span fields into it at once. If that helper ever returns null, for example because the class is not recognised, the first assignment to `spanX` throws a `NullPointerException`. Its message says nothing about which widget was being placed. I add an explicit check that throws an `IllegalStateException` naming this class and saying that no placement record was returned. When the record is present, the four span fields are still set to `getSpanX()`, `getSpanY()`, `getMinSpanX()` and `getMinSpanY()`, all 2, in the same order. The comment there is updated to mention the new failure.

Comments must stay truthful. The method comment in `createView` currently describes the unprotected fallback, so I rewrite it to describe the new failure behaviour. The inline "Fall back to the default weather view" comment moves into the iOS branch and now says it applies when the `WeatherCallback` cannot be built. The file header says the launcher calls `createView` and `getInfo`. I extend it with one sentence: both methods report failure with an `IllegalStateException` that names this widget. `getLabel`, the icon, preview and span getters, and `getResizeMode` are untouched.

A test should pin down several things, with the view constructors stubbed to throw. With the flag false, a failing holder yields an `IllegalStateException` whose cause is the holder's exception, and the holder is constructed exactly once. With the flag true, a failing callback plus a working holder returns the holder. With the flag true and both failing, the cause is the callback's exception and the single suppressed exception is the holder's. Finally, `getInfo` with a null record from `createWidgetInfo` throws `IllegalStateException` rather than `NullPointerException`, and a non-null record comes back with all four span fields set to 2.

@@ -2,7 +2,8 @@
  * Describes a fixed 2x2 weather widget whose view type depends on a launcher-wide flag. The
  * launcher reads its layout, label, icon and spans through the CustomAppWidget methods, calls
  * createView for the live view, and calls getInfo for a placement record built from the same span
- * getters.
+ * getters. Both createView and getInfo report a failure with an IllegalStateException that names
+ * this widget, keeping the underlying exceptions attached.
  */
 package com.belnofen.s20.launcher.widget;
 
@@ -32,19 +33,37 @@
 
     @Override
     public View createView(Context context) {
-        // When Utilities.IS_IOS_LAUNCHER is false a WeatherWidgetHolder is built, and when it is
-        // true a WeatherCallback is built. An exception from either constructor lands in the
-        // catch. The catch builds its WeatherWidgetHolder outside the try, so an exception thrown
-        // there reaches the caller.
+        // When Utilities.IS_IOS_LAUNCHER is false a WeatherWidgetHolder is built once, and a
+        // failure is rethrown as an IllegalStateException with the original as its cause. When it
+        // is true a WeatherCallback is built, and if that fails a WeatherWidgetHolder is tried
+        // instead. If both fail, the IllegalStateException carries the WeatherCallback failure as
+        // its cause and the WeatherWidgetHolder failure as a suppressed exception.
+        if (!Utilities.IS_IOS_LAUNCHER) {
+            try {
+                return new WeatherWidgetHolder(context);
+            } catch (Exception e) {
+                throw viewCreationFailure("WeatherWidgetHolder", e);
+            }
+        }
         try {
-            if (!Utilities.IS_IOS_LAUNCHER) {
+            return new WeatherCallback(context);
+        } catch (Exception primaryFailure) {
+            try {
+                // Fall back to the default weather view if the WeatherCallback cannot be built
                 return new WeatherWidgetHolder(context);
+            } catch (Exception fallbackFailure) {
+                IllegalStateException failure = viewCreationFailure(
+                        "WeatherCallback or the fallback WeatherWidgetHolder", primaryFailure);
+                failure.addSuppressed(fallbackFailure);
+                throw failure;
             }
-            return new WeatherCallback(context);
-        } catch (Exception e) {
-            // Fall back to the default weather view if creation fails
-            return new WeatherWidgetHolder(context);
         }
+    }
+
+    private static IllegalStateException viewCreationFailure(String attempted, Exception cause) {
+        return new IllegalStateException("Could not create " + attempted + " for "
+                + WeatherWidgets$OSWeatherWidget.class.getName()
+                + " (IS_IOS_LAUNCHER=" + Utilities.IS_IOS_LAUNCHER + ")", cause);
     }
 
     @Override
@@ -97,8 +116,13 @@
     @Override
     public LauncherAppWidgetInfo getInfo() {
         // Only the four span fields are set on top of what createWidgetInfo returns for this
-        // class, all of them 2.
+        // class, all of them 2. If createWidgetInfo returns no record, an IllegalStateException
+        // naming this widget is thrown instead of failing on the first span assignment.
         LauncherAppWidgetInfo launcherAppWidgetInfo = CalendarWidgets.createWidgetInfo(WeatherWidgets$OSWeatherWidget.class);
+        if (launcherAppWidgetInfo == null) {
+            throw new IllegalStateException("createWidgetInfo returned no placement record for "
+                    + WeatherWidgets$OSWeatherWidget.class.getName());
+        }
         launcherAppWidgetInfo.spanX = getSpanX();
         launcherAppWidgetInfo.spanY = getSpanY();
         launcherAppWidgetInfo.minSpanX = getMinSpanX();
